Both storage scans pass every single path report straight on to the view. On a device with many cached files the screen gets a flood of per-path updates, and in the size scan each report also schedules its own piece of main-thread work. The screen using the scanner should be able to choose a minimum time between these updates, in milliseconds, for scans it starts afterwards. The last path of a scan must still be shown before its totals arrive. Screens that choose nothing must keep getting every report exactly as today.

Both scans feed the view through onNamedProgress, once for each call of the scan callback. In the size scan the callback builds a fresh Observable, moves it to the Android main thread, subscribes a Consumer and registers the subscription through addDisposable. In the junk scan the callback calls the view directly, without a thread switch. Neither looks at how recently the previous report went out.

The cost therefore grows with the number of reports, not with what a person can follow on a screen. For the size scan that means one main-thread message and one registered subscription per report, however close together they come. For the junk scan it means one direct view call per report. If the view turns each one into a text change, most of that work is probably overwritten before anybody sees it.

What is missing is a way for the screen to say how often it wants to hear about paths. The right rate depends on what the screen draws, so I prefer a setting on the scanner to a fixed number buried in the callbacks. The setting is a number of milliseconds, and zero stands for the present behaviour, so a screen that never touches it sees no difference.

One alternative the code suggests is to collect reports in an Rx subject and apply a sampling operator. That would suit the size scan, which is already built from Observables, but the junk scan calls the view on whatever thread delivers the report, and sampling would move that call to another scheduler. It would also make it harder to place the last path ahead of the totals. A small time check in front of the existing delivery leaves each scan's threading alone.

Another alternative is to use the percent argument that both callbacks receive and ignore, and report only when it moves by some step. I do not know enough about how that value is filled in for either scan to lean on it. Time is something the scanner can measure by itself, and it maps directly onto what the screen cares about.

The two scans differ only in how a report reaches the view, so the timing rule belongs in one place with the delivery left open. I put the rule in a private nested class, ProgressThrottle, with an abstract deliver method. The size scan implements it with its present main-thread Observable, and the junk scan implements it with its present direct call. Each scan creates its own instance, so two scans running together do not hold back each other's reports.

Simply dropping early reports has an unpleasant end. If the final paths all fall inside the interval, the screen stays on an older path while the totals appear. So the throttle remembers the latest report it held back and offers a flush. A report that does go out clears the remembered one, because by then it is older than what the view has just received.

The flush has to happen at the right moment in each scan. In the size scan that is just before the summed size is returned, because the total then travels on to the main thread behind the flushed report. In the junk scan it is at the start of the result callback, before the totals are scheduled. I choose that point over the return of the native call because result is the moment at which the totals are known to be on their way, whether or not the native side has returned.

Take an interval of 100 and reports arriving at 0, 30, 60, 120 and 150 milliseconds after the first. Today all five reach the view, and in the size scan that is five Observables and five registered subscriptions. With the throttle, the report at 0 goes out, those at 30 and 60 are held, the one at 120 goes out and clears the held one, and the one at 150 is held until the flush. The view gets three reports and finishes on the true last path.

With the interval left at 0, the same five reports all pass, since the check for a positive interval fails before any time is compared. Nothing is ever remembered, so the flush returns without delivering. A negative number behaves the same way, which seems kinder than an exception for a purely cosmetic setting. A scan with a single report always shows it at once, because the first report passes whatever the interval is.

For the clock I use System.nanoTime reduced to milliseconds. The size scan logs its durations with currentTimeMillis, which is fine for a log line, but a wall clock can be set back during a scan, and then the difference would stay below the interval and silence progress for a long while. A separate flag records whether anything has gone out yet, since nanoTime has an arbitrary origin and a starting value of zero would mean nothing.

Threads need some care. The junk scan's reports and its result come from the native side and probably share one thread, but I would rather not depend on that. The decision and the remembered values are therefore guarded by the throttle's own lock, while deliver is called outside it. That way no lock is held while view code runs, and with the default setting concurrent reports do not wait for each other's delivery.

There is one consequence for whoever turns this on. The size passed with a held-back report is lost unless it is the last one, so a view that adds those sizes up would come out short. Such a view should leave the interval at zero or rely on the totals, which do not pass through the throttle at all. I state in the setter's documentation that reports are dropped, and also that the setting applies only to scans started afterwards, because each scan reads it once when it begins.

Tests should pin down three things. With nothing set, every report reaches the view in order and no extra one appears at the end. With a very long interval, a scan producing several reports yields exactly the first and the last, and the last comes before the totals. With a long interval and a single report, that report appears once only, which guards against the flush repeating something already shown. Each case is worth running for both scans, since they flush in different places.

@@ -5,6 +5,7 @@
  * per-path progress arrives through onNamedProgress. scanWeChatJunk calls native code, refills the
  * JunkSelectionManager singleton with the returned categories, and reports the junk and cache
  * totals through onProgress and onSpeed. Every subscription is registered through addDisposable.
+ * setProgressInterval limits how often either scan reports per-path progress.
  */
 package android.support.v7.app.ActionBarDrawerToggle.presenter;
 
@@ -33,23 +34,41 @@
 
 public class WeChatScanner extends BasePresenter<ProgressCallback> implements SignalMarker {
 
+    // Smallest gap in milliseconds between two per-path reports of one scan; 0 reports every path.
+    private long progressInterval = 0;
+
     public WeChatScanner(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the smallest gap, in milliseconds, between two onNamedProgress reports of one scan.
+     * Reports that come sooner are dropped, but the last report of a scan is always delivered
+     * before its totals. With 0, which is the default, or a negative value every report is
+     * passed on. Only scans started afterwards are affected.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressInterval = intervalMillis;
+    }
+
     public void scanWeChatSize() {
-        final AbsCallback callback = new AbsCallback() {
-            @Override
-            public void scan(final String apkName, double size, float percent) {
+        final ProgressThrottle progressThrottle = new ProgressThrottle(progressInterval) {
+            @Override
+            void deliver(final String name, final double size) {
                 addDisposable(io.reactivex.Observable.just("")
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        viewRef.get().onNamedProgress(apkName, size);
+                        viewRef.get().onNamedProgress(name, size);
                     }
                 }));
-
+            }
+        };
+        final AbsCallback callback = new AbsCallback() {
+            @Override
+            public void scan(final String apkName, double size, float percent) {
+                progressThrottle.report(apkName, size);
             }
 
             @Override
@@ -93,6 +112,8 @@
                 }
                 long endTime=System.currentTimeMillis();
                 Logger.debug("wLog","getFileSize time: "+(endTime-startTime));
+                // Sent before the total, so the view ends on the last path that was scanned.
+                progressThrottle.flush();
                 return wechatSize;
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Double>() {
@@ -104,11 +125,21 @@
     }
 
     public void scanWeChatJunk() {//获取垃圾和缓存
+        final ProgressThrottle progressThrottle = new ProgressThrottle(progressInterval) {
+            @Override
+            void deliver(String name, double size) {
+                // Unlike the progress delivery of the size scan, this one reaches the view
+                // without a thread switch.
+                viewRef.get().onNamedProgress(name, size);
+            }
+        };
         ICallback callback = new AbsCallback() {
 
             @Override
             public void result(final List<AppJunkPackageSets> list) {//回调结果列表
                 Logger.debug("wLog","back from native");
+                // Sent before the totals are scheduled, so the view ends on the last path.
+                progressThrottle.flush();
                 addDisposable(io.reactivex.Observable.just("")
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
@@ -148,9 +179,7 @@
 
             @Override
             public void scan(final String pkgName, double size, float percent) {
-                // Unlike the progress callback in scanWeChatSize, this one reaches the view
-                // without a thread switch.
-                viewRef.get().onNamedProgress(pkgName, size);
+                progressThrottle.report(pkgName, size);
             }
 
             @Override
@@ -170,4 +199,59 @@
             }
         }).subscribe());
     }
+
+    /**
+     * Limits the per-path reports of one scan to one per interval. The latest report held back is
+     * remembered until a newer one is delivered or flush() sends it.
+     */
+    private abstract static class ProgressThrottle {
+        private final long interval;
+        private boolean delivered;
+        private long lastDelivery;
+        private boolean pending;
+        private String pendingName;
+        private double pendingSize;
+
+        ProgressThrottle(long interval) {
+            this.interval = interval;
+        }
+
+        abstract void deliver(String name, double size);
+
+        // deliver is called outside the lock, so no view code runs while it is held.
+        void report(String name, double size) {
+            if (isDue(name, size)) {
+                deliver(name, size);
+            }
+        }
+
+        void flush() {
+            String name;
+            double size;
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                name = pendingName;
+                size = pendingSize;
+            }
+            deliver(name, size);
+        }
+
+        private synchronized boolean isDue(String name, double size) {
+            // nanoTime is not affected by changes to the device clock.
+            long now = System.nanoTime() / 1000000L;
+            if (interval > 0 && delivered && now - lastDelivery < interval) {
+                pending = true;
+                pendingName = name;
+                pendingSize = size;
+                return false;
+            }
+            delivered = true;
+            lastDelivery = now;
+            pending = false;
+            return true;
+        }
+    }
 }
